When a user changes a filter or the sort order, or refreshes the question list, while an earlier list request is still running, the earlier answer can arrive last and put questions from the old choice on screen. The view should no longer get results or errors from list requests that a newer one has replaced, for both ordinary and listening questions. Loading further pages of the same list must keep working.

Both getQuestionList and getQuestionListForListener start a request and, in onSubscribe, only add its Disposable to mDisposable. Nothing ends an earlier list request when a new one begins, so two can be pending together and each hands its answer to the view. The order of arrival then decides what the user sees. The calls carry filters, order, sort and a page, but the view callback gets only the bean, so the view probably has no easy way to tell an outdated answer from a current one.

Take getQuestionList with sort "0" and currentPage 1, followed by the same filters with sort "1" and currentPage 1 before the first answer is back. Under the present lines both requests stay alive, and if the first is slower its questions arrive after the right ones. With the new lines the second call sees a different selection and disposes the first request before subscribing, so only the answer for sort "1" is delivered. A failure of the first request is dropped too, which is what I want, since an error about a list nobody is waiting for would only mislead.

The simplest rule would be that the latest list request always wins, but that breaks paging: if page 2 is asked for while page 1 is still loading, page 1 would vanish. So I remember the selection and the last page. A request with the same selection and a higher page leaves the earlier ones running, and anything else replaces them. Page 3 pending followed by a refresh to page 1 gives 1 <= 3, so page 3 is dropped and cannot land on the refreshed list. Page 1 followed by page 2 gives 2 <= 1, which is false, so both arrive.

I can't clear mDisposable for this, because by its own comment it holds all five requests, and a filter change must not abort a basket save. A second composite for list requests only keeps them apart. Each list subscription still joins mDisposable as well, so the single cancel that comment promises keeps covering them. After such a cancel the second composite may hold disposed entries, which is harmless, and clear leaves it usable. The selection is a joined string, where null filters cause no trouble. The listening variant adds pageSize to it, so switching between the two kinds of list also counts as a new selection. That assumes a screen shows one kind at a time, which is likely but still has to be checked against the callers.

A test should hold back the first answer, change one filter, and check that only the second result reaches the view, with the same check for a late error. It should also pin down that pages 1 and 2 of one selection both arrive, that repeating a page or going back to page 1 drops what was pending, that switching to the listening list drops an ordinary request, and that a pending basket save survives a filter change.

@@ -28,15 +28,37 @@
      * Collects subscriptions from all five requests so that a single cancel stops them together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Holds only the question list requests, so that outdated ones can be stopped without
+     * touching basket requests.
+     */
+    private final CompositeDisposable mListDisposable = new CompositeDisposable();
+    private String mListSelection;
+    private int mListPage;
     public  SubjectPercenterImp(SubjectView view){
         this.mView=view;
         mSubjectModuleImp=new SubjectModuleImp();
         mDisposable = new CompositeDisposable();
     }
+
+    /**
+     * Stops pending list requests that the coming one replaces. Only a later page of the same
+     * selection leaves the earlier pages running.
+     */
+    private void beginListRequest(String selection, int currentPage) {
+        if (!selection.equals(mListSelection) || currentPage <= mListPage) {
+            mListDisposable.clear();
+        }
+        mListSelection = selection;
+        mListPage = currentPage;
+    }
+
     @Override
     public void getQuestionList(String areaLevel, String stageId, String type,
                                 String materialId, String areCode, String order,
                                 String sort, int currentPage) {
+        beginListRequest(areaLevel + "|" + stageId + "|" + type + "|" + materialId + "|"
+                + areCode + "|" + order + "|" + sort, currentPage);
         // The eight filter and paging values are forwarded in declaration order; unlike
         // getQuestionListForListener, no page size is passed, so that is left to the module.
         mSubjectModuleImp.getQuestionList(areaLevel, stageId, type, materialId,
@@ -44,6 +66,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable.add(d);
+                mListDisposable.add(d);
             }
 
             @Override
@@ -149,6 +172,9 @@
 
     @Override
     public void getQuestionListForListener(String areaLevel, String stageId, String type, String materialId, String areCode, String order, String sort, int currentPage, int pageSize) {
+        // pageSize is part of the selection, which also keeps it apart from getQuestionList's.
+        beginListRequest(areaLevel + "|" + stageId + "|" + type + "|" + materialId + "|"
+                + areCode + "|" + order + "|" + sort + "|" + pageSize, currentPage);
         // Takes the same arguments as getQuestionList plus pageSize, passed in the same order. Its
         // ListenerQuestionListBean goes to onSuccessGetListForListener, while errors share
         // onFaild.
@@ -157,6 +183,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable.add(d);
+                mListDisposable.add(d);
             }
 
             @Override
